A full screen ad can strand the host or send it onward twice. A null response, or an ad without an image, produces neither success nor failure and starts no countdown. A slow response has no limit, and one arriving after the user has left still shows the ad and leads to a second onSkip.

Every unusable response should count as a failure. Hosts should be able to cap the wait through setLoadTimeout(millis), with no cap by default. onSkip should come at most once per load. Leaving, clean() or a newer load should silently drop a waiting load.

The view has two promises to keep towards its host: say how the load went, and say when to move on. The present code keeps both on the ordinary path, but each of them breaks as soon as a response is unusable, late or no longer wanted. I treat these as one problem, because they share one cause: nothing in the view records where the current load stands.

The silent cases come first. In handleResponse a null response returns at once, before any listener is called. In showAd a missing advert or an empty image URL also returns at once, ahead of the countdown, the impression and onSuccess. After loadAd no countdown is running yet, so in both cases the host hears nothing and no timer moves it along. Missing data, by contrast, already goes through onFailure with "empty ad data", which is the treatment the other two deserve.

The late cases are the mirror image. The callback never asks whether anybody still wants the response. If the user taps the skip button while the request is out, onSkip runs; when the response arrives, showAd loads the image, starts a countdown and reports an impression, and the end of that countdown calls onSkip again. The same happens through onOpen, which starts a countdown before requesting, if that countdown ends before the response comes. It also happens after clean(), which only stops the timer that exists at that moment.

I want a small explicit state for the load: idle, waiting, settled or left. A response is accepted only while the load is waiting. Success and failure both settle it, the first exit marks it as left, and clean() returns it to idle. Separate booleans for loading, finished and left would allow combinations that mean nothing, and every method would have to keep them consistent by hand.

State alone cannot tell two loads apart. If loadAd is called again while the first request is out, the view is waiting, but the first response belongs to the older load. The field requestCount is already incremented for each request and, as its comment says, never checked. It starts at 1, so the first load is number 2 and the next is number 3. I can capture that number in the callback and compare it on arrival, which gives the counter a purpose without a second identifier. Its comment has to change with it.

The time limit is the new thing a host can ask for. After loadAd the countdown begins only when an answer arrives, so a slow network holds a full screen view open for as long as the request takes. Starting the countdown at loadAd would bound the wait, but it would also change the timing for every existing host and eat into the display time. An optional limit, off by default, leaves today's hosts with the wait they have now. When it passes, the load fails like any other: the listener gets "ad request timed out" and the countdown starts.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A host may well call loadAd before the view is attached to a window, and work posted through an unattached view is held until attachment, so the limit would be counted from the wrong moment. The callbacks already touch views, so they are probably delivered on the main thread, and then timer, response and taps never run at the same time and no locking is needed. That delivery is worth confirming in the HTTP helper.

One method changes the state and also handles the timer: it removes any pending timeout, stores the new state, and posts a new timeout only when the new state is waiting and a positive limit is set. Settling, leaving, cleaning and starting again therefore all cancel the old timeout without a separate call at each site. The timeout task can then use the current requestCount safely, since no task from an older load survives the start of a newer one.

Leaving needs care around a missing listener. Today a skip tap or a finished countdown without an OnFullScreenListener does nothing, and a listener registered afterwards can still receive a later exit. So the load must be marked as left only when there is a listener to tell. The mark has to be set before onSkip is called, because a host may start the next load from inside that callback, and marking afterwards would overwrite the fresh waiting state.

The two tap paths keep their stopDownTimer call and the countdown path still goes without it; only the direct onSkip calls change. An image tap after the host has been told to leave still reports the click, notifies the click listener and opens the landing page, because those belong to the tap and not to the exit. Calling clean() after the exit must not reopen it, so clean() leaves that state alone; otherwise a host that cleans up inside onSkip could receive a second one.

Failure keeps its present order, with onFailure before the countdown. That order means a host that calls clean() inside onFailure has the timer started again right after it. I check the state once the listener returns and skip the countdown if the view has gone idle. If the host instead calls loadAd there, the view is waiting and the countdown starts as it does now. Should that countdown end before the new answer, the host moves on and the new load is dropped, which is consistent with what onOpen does.

The advert field should be assigned only after its image URL is known to be usable. At present it is stored before showAd checks it, so a response without an image can replace the data behind an ad still on screen, and a tap would then report against the wrong one. Checking in handleResponse makes the guard in showAd unnecessary, as that is where the ad is handed over.

Take a response whose image URL is the empty string. Under the present lines the listener gets no call and no countdown starts; under the new ones it gets onFailure with "ad has no image" and the countdown runs. Now take a limit of 3000 and an answer after 5000 milliseconds. Today the host waits the full 5000. With the limit, the failure arrives at about 3000, and the answer at 5000 finds the load settled and is ignored, so no impression is sent and onSuccess does not follow the failure.

Tests should pin the counts as well as the messages. A null response and an imageless ad each give one onFailure and one countdown. A skip tap followed by a response gives exactly one onSkip and no onSuccess, and the same holds when the onOpen countdown finishes first. Two loads in a row whose answers arrive in reverse order should show only the second. clean() during a wait gives no load callback at all, and a load without a limit must never time out. Finally, a new load after an exit has to allow onSkip once more.

@@ -2,14 +2,18 @@
  * Fills the screen with an image ad and a SkipButton countdown, reporting the outcome to host
  * listeners. loadAd records the slot and whether skipping is allowed, and requestAd sends that
  * flag with the request. On success, showAd loads the image, starts the countdown, reports the
- * impression and calls LoadAdListener.onSuccess. On a failure, the listener's onFailure runs and
+ * impression and calls LoadAdListener.onSuccess. On a failure, which includes a response without
+ * a usable ad and a wait beyond the limit of setLoadTimeout, the listener's onFailure runs and
  * the countdown still starts, with no retry. The host leaves the ad through
- * OnFullScreenListener.onSkip, called from the skip button, an image tap, or the countdown
- * finishing (onReciprocalFinish).
+ * OnFullScreenListener.onSkip, called at most once per load from the skip button, an image tap,
+ * or the countdown finishing (onReciprocalFinish). Leaving, clean and a newer load all drop a
+ * load that is still waiting, and its late response is ignored.
  */
 package com.landatec.ads.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +54,37 @@
      */
     private boolean skippable = true;
     /**
-     * Incremented per request, but unlike in the other ad views it is never checked, since
-     * failures are not retried.
+     * Incremented per request. The value numbers the load, so that a response can be matched to
+     * the load that asked for it. Failures are not retried.
      */
     private int requestCount = 1;
+
+    private enum LoadState {
+        /** No load is running: none was started, or clean was called. */
+        IDLE,
+        /** A request is out, and neither its response nor the time limit has arrived. */
+        WAITING,
+        /** The load has succeeded or failed. */
+        SETTLED,
+        /** onSkip has been called; only a new load allows it again. */
+        LEFT
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Longest wait for a response in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Not the view's own postDelayed, which would hold the task until the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(requestCount, "ad request timed out");
+        }
+    };
 
     private OnFullScreenListener fullScreenListener;
     private LoadAdListener loadAdListener;
@@ -95,13 +126,18 @@
 
     private void requestAd() {
         requestCount++;
+        final int load = requestCount;
+        moveTo(LoadState.WAITING);
         // skippable is sent as "1" or "0".
         String url = requestUtil.getAdInfoReqParam(requestId,slotId, skippable ? "1" : "0");
         OkHttpUtil.getInstance().postJson(context, "https://api.example/sdk/api_sdk.php?token=WWoANVFyA2tbcVNlUzNQYFImBzRWbg03ATgGOVNnUQpTZQU3A3VQMlFxVnQFDVZ3Di9Ye1I2BA9bYFdtVT8MZlcXcY8",url, new TypeCallback<AdInfoResp>() {
             public void handleResponse(int i, AdInfoResp resp) {
-                // A null response returns before any listener callback, so the host hears neither
-                // success nor failure and no countdown is started from here.
+                // The load may have timed out, been dropped or been replaced in the meantime.
+                if (!isWaiting(load)) {
+                    return;
+                }
                 if (resp == null) {
+                    onFailure(i, "empty ad response");
                     return;
                 }
                 if (resp.isSuccess()) {
@@ -111,7 +147,13 @@
                         onFailure(i, "empty ad data");
                         return;
                     }
-                    advert = resp.getData().getAdvert();
+                    AdInfoResp.Advert loaded = resp.getData().getAdvert();
+                    if (loaded == null || TextUtils.isEmpty(loaded.getPic_url())) {
+                        // The previous advert is kept, since its image may still be on screen.
+                        onFailure(i, "ad has no image");
+                        return;
+                    }
+                    advert = loaded;
                     auctionId = resp.getData().getAuction_id();
                     showAd();
                 } else {
@@ -121,11 +163,7 @@
 
             @Override
             public void onFailure(int i, String msg) {
-                if (loadAdListener != null) {
-                    loadAdListener.onFailure(msg);
-                }
-                // The countdown is started on failure too, just as on success.
-                skipButton.countDown();
+                failLoad(load, msg);
             }
 
             @Override
@@ -135,12 +173,55 @@
         });
     }
 
+    /**
+     * Enters the given state. The time limit runs only while a load is waiting, so any pending
+     * timeout is cancelled here and a new one is set when a wait begins.
+     */
+    private void moveTo(LoadState next) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadState = next;
+        if (next == LoadState.WAITING && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private boolean isWaiting(int load) {
+        return loadState == LoadState.WAITING && load == requestCount;
+    }
+
+    /**
+     * Settles a waiting load without an ad. Does nothing for a load that is no longer waiting.
+     */
+    private void failLoad(int load, String msg) {
+        if (!isWaiting(load)) {
+            return;
+        }
+        moveTo(LoadState.SETTLED);
+        if (loadAdListener != null) {
+            loadAdListener.onFailure(msg);
+        }
+        // The countdown is started on failure too, just as on success, unless the listener has
+        // called clean.
+        if (loadState != LoadState.IDLE) {
+            skipButton.countDown();
+        }
+    }
+
+    /**
+     * Sends the host onward, once per load. Without a listener nobody is told, so the exit stays
+     * open. The state changes before onSkip because the host may start a new load from there.
+     */
+    private void leave() {
+        if (fullScreenListener == null || loadState == LoadState.LEFT) {
+            return;
+        }
+        moveTo(LoadState.LEFT);
+        fullScreenListener.onSkip();
+    }
+
     private void showAd() {
-        // A missing Advert or image URL returns before the countdown, the impression and
-        // onSuccess, so none of them run.
-        if (advert == null || TextUtils.isEmpty(advert.getPic_url())) {
-            return;
-        }
+        // Only called for a waiting load whose advert has an image URL.
+        moveTo(LoadState.SETTLED);
         Glide.with(context).load(advert.getPic_url()).into(adImage);
         skipButton.countDown();
         requestUtil.listenerReq(advert.getPv_url(),auctionId,requestId);
@@ -162,17 +243,33 @@
         if (permissionListener != null) {
             permissionListener.permissionGranted();
         }
-        // onOpen starts the countdown before requesting; showAd or onFailure then calls countDown
-        // again when the response arrives.
+        // onOpen starts the countdown before requesting; showAd or failLoad then calls countDown
+        // again when the load settles. If the countdown finishes first and the host leaves, the
+        // load is dropped.
         skipButton.countDown();
         requestAd();
     }
 
     /**
-     * Stops the skip countdown; nothing else in this view is released.
+     * Limits how long a load waits for its response. When the limit passes, the load fails like
+     * any other: onFailure runs and the countdown starts. Takes effect from the next load.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops the skip countdown and drops a load that is still waiting, so that its response
+     * neither shows an ad nor reaches the LoadAdListener. Nothing else in this view is released.
      */
     public void clean() {
         skipButton.stopDownTimer();
+        // After an exit the state stays, so that cleaning up does not allow a second onSkip.
+        if (loadState != LoadState.LEFT) {
+            moveTo(LoadState.IDLE);
+        }
     }
 
 
@@ -199,7 +296,7 @@
                     // timer halted. The landing page still opens afterwards, and the click report
                     // has already been sent.
                     skipButton.stopDownTimer();
-                    fullScreenListener.onSkip();
+                    leave();
                 }
                 if (adClickListener != null) {
                     adClickListener.onAdClick();
@@ -209,7 +306,7 @@
         } else if (id == ResourceUtil.getId(context,"skip_btn") && fullScreenListener != null) {
             // A skip tap without a registered OnFullScreenListener does nothing.
             skipButton.stopDownTimer();
-            fullScreenListener.onSkip();
+            leave();
         }
     }
 
@@ -226,9 +323,7 @@
     public void onReciprocalFinish() {
         // Finishing the countdown ends the ad the same way as the skip button, without calling
         // stopDownTimer.
-        if (fullScreenListener != null) {
-            fullScreenListener.onSkip();
-        }
+        leave();
     }
 
     public void setFullScreenListener(OnFullScreenListener fullScreenListener) {
